Carried items can only be added, used up or given back. There is no way to put part of a carried stack into the bank. Callers have to juggle both lists by hand, and that risks losing items or creating duplicate bank stacks. Depositing a number of items of one kind should be one safe operation that reports how many actually moved.

Today the inventory helpers only ever look at the carried list. The private `find(ItemType)` walks `inventory` and returns the stack of that kind. `add` and `remove` use it so there is one stack per kind, and `remove` drops a stack once its count reaches zero or below. The `bank` list is a plain public list that nothing here manages. A caller wanting to move items into the bank would have to find the carried stack, cap the amount, search the bank for a matching stack, merge or append, and then shrink the carried stack. Each step is a chance to create a second bank stack of the same kind or to move more than is carried.

I'd rather not duplicate the search loop for the bank. So the lookup takes the list to search, and the existing `find(ItemType)` becomes a thin wrapper over the carried list. Every current use of `find` keeps its behaviour. The new deposit operation is synchronized like `add` and `remove`. It caps the amount at what is carried and merges into an existing bank stack of the kind, or appends a new one that carries over the carried stack's modifier. It then reuses `remove` to shrink the carried stack, so the "emptied stack is dropped" rule stays in one place. `remove` is synchronized on the same object, and Java locks are reentrant, so calling it from inside is safe. It returns how many items moved, so the caller can tell a partial deposit from a full one.

Edge cases: a kind that is not carried, or a count of zero or less, moves nothing and returns 0 without touching either list. Asking for more than is carried moves only the carried amount. Nothing else in the class needs to change, and the public fields and existing methods keep their signatures. A test should check merging into an existing bank stack, creating a new one, and dropping the emptied carried stack.

Example: with 5 of a kind carried and none banked, depositing 3 leaves a carried stack of 2, creates a bank stack of 3, and returns 3. Depositing 10 of it next moves only the remaining 2, so the bank stack becomes 5 and the carried stack disappears. Before this change, neither call was possible without hand-editing both lists.

@@ -45,7 +45,11 @@
     }
 
     private ItemStack find(ItemType type) {
-        for (ItemStack stack : inventory) {
+        return find(inventory, type);
+    }
+
+    private static ItemStack find(List<ItemStack> stacks, ItemType type) {
+        for (ItemStack stack : stacks) {
             if (stack.type == type) {
                 return stack;
             }
@@ -89,6 +93,23 @@
         return stack == null ? 0 : stack.count;
     }
 
+    /** Moves up to count carried items of the kind into the bank; returns how many moved. */
+    public synchronized int deposit(ItemType type, int count) {
+        ItemStack carried = find(type);
+        if (carried == null || count <= 0) {
+            return 0;
+        }
+        int moved = Math.min(count, carried.count);
+        ItemStack banked = find(bank, type);
+        if (banked == null) {
+            bank.add(new ItemStack(moved, type, carried.modifier));
+        } else {
+            banked.count += moved;
+        }
+        remove(new ItemStack(moved, type));
+        return moved;
+    }
+
     public ItemStack ammo() {
         return ammo;
     }
